A BTS point can currently end up with only half a coordinate. If the server sends `lat` but leaves out `lon`, or sends one of them as null, the decoded point keeps the lone value and drops the other. Any code that places or measures points then receives a latitude with no longitude, or the reverse.

Decoding should treat the two coordinates as a pair. A point has either both or neither. A point with only one of them should come out exactly like a point with no coordinates at all. Points that carry both values must decode as they do today.

The mask-taking constructor is the only way a decoded BtsPoint gets built, and it fills each field on its own. For lat it checks bit 256 of seen1 and takes the decoded value or null. For lon it checks bit 512 in the same way, and nothing relates the two. A payload such as {"code":"12","name":"Chilonzor","lat":41.3} gives seen1 = 1 | 2 | 256 = 259. Today that yields lat = 41.3 and lon = null. The explicit-null case fails the same way. With "lat":null,"lon":69.2 both bits are set, so seen1 is 771, and the object holds lat = null, lon = 69.2. Either way the result is a coordinate that cannot be placed anywhere.

The root cause is that lat and lon are modelled as two independent optional elements, while they only mean something together. The decoder cannot know that. It sets a bit per element and passes each local through, so the pairing has to be enforced where the final fields are assigned.

I want to normalise in the constructor: resolve each value from its bit as before, and keep both only if both are non-null. Otherwise set both to null. I considered failing instead, by throwing when exactly one is present. Points arrive as whole lists decoded with ListSerializer(BtsPoint.serializer()), so one malformed entry would throw away every other result in the search. Dropping the broken pair keeps the point usable by name, address, landmark and hours, which is what the seller screens mostly show. I also considered checking in each consumer that reads lat and lon. That spreads the rule over several places, and any new reader could forget it. Doing it at construction makes it an invariant of the type.

With the new lines, the 259 example gives lat = null and lon = null, which is identical to a payload with neither coordinate. The 771 example with a null lat also gives both null. A complete pair, say lat 41.3 and lon 69.2 with seen1 = 771, still yields lat = 41.3 and lon = 69.2 unchanged. km is left alone. It is a separate figure and its own bit, 1024, still decides it exactly as before.

The serializer needs no logic change. Every instance now has lat and lon both null or both set. The existing checks, each written only when output.z returns true or the value is non-null, therefore either write both or skip both. A round trip never produces a lone value that decoding would have to discard. I will note that next to the lat write so the coupling is not lost on whoever edits it next. equals and hashCode also stay correct, because they compare and hash the stored fields, and normalisation happens before they ever see them.

One comment becomes wrong and must be mended. The walk-through in the constructor says that with seen1 = 259 "bit 256 is set, so lat keeps its decoded value". Under the new rule lat becomes null there, because lon is absent. I will also document the pairing on the lat field itself, since callers reading point.lat should know that a non-null lat implies a non-null lon.

There is one behaviour change a caller could notice. A point that previously exposed a lone lat or lon now exposes neither. That is the intended outcome. Points stored through SdView's nested serialization decode through the same constructor, so saved state with a half coordinate also comes back without one. No stored format changes, because the element names, indices and bits stay as they are.

A test should pin down four payloads. Code, name and lat only must give both coordinates null. An explicit null lat with a real lon must give both null. A full pair must be preserved exactly. A lone lon with km present must give null coordinates but keep km. A round trip of the full-pair point through serialize and deserialize should compare equal to the original. Encoding a point without coordinates should emit neither lat nor lon under default settings.

@@ -48,6 +48,10 @@
    public final String address;
    public final String landmark;
    public final String hours;
+   /**
+    * lat and lon are either both null or both set. A point whose input carries only one of them,
+    * or sends one of them as null, keeps neither.
+    */
    public final Double lat;
    public final Double lon;
    public final Double km;
@@ -77,8 +81,9 @@
          this.code = code;
          this.name = name;
          // Continuing with seen1 = 259: bit 4 is clear, so regionId becomes 0. Bits 8 to 128, 512
-         // and 1024 are also clear, so those fields become null, while bit 256 is set, so lat
-         // keeps its decoded value.
+         // and 1024 are also clear, so those fields become null. Bit 256 is set, but lon is
+         // absent, so lat is dropped as well and also becomes null. lat survives only when bit
+         // 512 brings a non-null lon with it.
          if ((seen1 & 4) == 0) {
             this.regionId = 0;
          } else {
@@ -115,16 +120,16 @@
             this.hours = hours;
          }
 
-         if ((seen1 & 256) == 0) {
+         // lat and lon only make sense together. When the input leaves one of them out or sends
+         // it as null, the other is dropped too, so no point ever carries half a coordinate.
+         Double latValue = (seen1 & 256) == 0 ? null : lat;
+         Double lonValue = (seen1 & 512) == 0 ? null : lon;
+         if (latValue == null || lonValue == null) {
             this.lat = null;
-         } else {
-            this.lat = lat;
-         }
-
-         if ((seen1 & 512) == 0) {
             this.lon = null;
          } else {
-            this.lon = lon;
+            this.lat = latValue;
+            this.lon = lonValue;
          }
 
          if ((seen1 & 1024) == 0) {
@@ -379,6 +384,8 @@
             output.v(serialDesc, 7, StringSerializer.INSTANCE, value.hours);
          }
 
+         // The constructor keeps lat and lon as a pair. Unless output.z returns true, these two
+         // writes therefore both happen or are both skipped, and decoding never meets a lone value.
          if (output.z(serialDesc) || value.lat != null) {
             output.v(serialDesc, 8, DoubleSerializer.INSTANCE, value.lat);
          }
